When the live stream on a broadcast card fails, the card only logs the error. If the failure comes after buffering, the spinner keeps turning over a frozen frame. If it comes after playback started, the cover stays hidden. Nothing ever tries the stream again, so a short network hiccup leaves the card broken until it scrolls away and comes back.

On an error, the card should show its cover again and retry the stream a few times, waiting longer each time. After that it should give up cleanly and rest on the cover with no spinner. A fresh bind, a new play request, or the card going away must cancel any pending retry.

Today the player listener reacts to only two kinds of event. On buffering it shows the loading view. On ready it hides the cover and the loading view. onPlayerError logs the message and does nothing else. After an error the shared player drops back to the idle state, and the state switch only names idle for the log. So whatever the card looked like just before the failure is what it keeps showing. If the stream failed while buffering, `binding.loading` stays visible indefinitely. If it failed after reaching ready, `playerCover` stays INVISIBLE and the player view shows its last frame or black. Nothing resets either until releasePlayer runs from a lifecycle pause, onDisappeared or onLiveStop.

The second gap is recovery. A progressive stream read over the network can fail for reasons that clear up within a second or two. onLivePlay is the only place that builds a media source and calls prepare, and it is only called from outside the card. So a failed stream stays failed while the card is on screen.

I want the error path to do three things. First, bring the cover back at once, so the user never stares at a dead frame. Second, restart the stream after a back-off delay while keeping the spinner up, because something is still happening. Third, after a bounded number of restarts, stop for good: hide the spinner, leave the cover showing, detach the view, and stop listening to the shared player. I will use three restarts with a base delay of 1000 ms that doubles each time. The restarts come at 1000, 2000 and 4000 ms, and the fourth error gives up. The two values go in the existing static block beside DEFAULT_STATE, since that is how this holder declares its constants.

To restart, I re-run the whole setup rather than just calling prepare again on the player. The ExoPlayer API does allow re-preparing a failed player, and the media source would be reused. But the player is shared through `AppStateHolder.instance.sessionInfo`, and onLivePlay's own rule is that only a player that is not playing may be taken over. Re-running the full setup keeps that rule for retries too. If another card has meanwhile started playing on the shared player, the retry does not stomp on it. It also builds a fresh ProgressiveMediaSource, which is the safest state to restart from. So the body of onLivePlay moves into a new startPlayback that reports whether it actually started anything. onLivePlay becomes a thin entry point: it cancels any pending retry, resets the retry count to zero, and calls startPlayback. An outside play request always starts with a full budget.

One detail in that setup has to change. When a retry runs, this card's listener is still attached to the player, because nothing removed it after the error. Adding it a second time could, depending on the player's listener bookkeeping, deliver every state change twice. startPlayback therefore removes `playerListener` right before adding it. On a first play the remove is a harmless no-op. I am extending the comment there to say why.

The retry itself is a Runnable held in a final field and posted with `itemView.postDelayed`. The view is always at hand in a holder, and its callbacks can be cancelled with removeCallbacks without any extra handler. When it runs, it first checks `isPlayerActive`. If the card was released in the meantime, it does nothing. Otherwise it calls startPlayback, and if that returns false it gives up. That happens when the player is gone or is now playing for someone else, and the card must not be left with a spinning loading view that nothing will ever hide.

Giving up cannot simply reuse releasePlayer. releasePlayer pauses the shared player when it is playing, and on the "someone else is now playing" path that would stop the other card's stream. So a separate abandonPlayback clears `isPlayerActive`, cancels any pending retry, removes this card's listener, detaches `binding.playerView`, hides the loading view and shows the cover. It leaves the player's play state alone. Because it clears the flag, a later onDisappeared or lifecycle pause goes through releasePlayer's early return, which is exactly the "nothing to tear down" case that flag was made for. I am updating the flag's field comment, since it now has a second place that clears it.

The error handler, onPlaybackError, also checks `isPlayerActive` first, so an error that somehow arrives after release does not touch views. Then it shows the cover. If `retryCount` has reached the maximum, it gives up. Otherwise it increments the count and computes the delay as the base shifted left by count minus one. It shows the loading view and reposts the runnable, removing any earlier posting first so two retries can never be queued at once.

The count has to reset in the right places. When the stream reaches ready it has recovered, so the ready branch of the state switch sets `retryCount` back to zero. A stream that fails, recovers and plays for a while earns a new set of three retries. Bind also resets it and cancels any pending retry. A recycled holder gets new `playUrl` and `coverUrl` values, and a retry left over from the previous item must not fire against the new one. It would in fact play the new URL, which is wrong in a different way. The bind comment about onLivePlay setting the flag gets a small touch so it stays accurate now that retries set it too.

releasePlayer must cancel a pending retry as well. I put the removeCallbacks before the early return. A release that finds the flag already cleared still guarantees nothing is queued, and a lifecycle ON_DESTROY can never leave a runnable that later touches a dead view. Its Javadoc gets a sentence about that, and its "since the last release" wording now also covers the give-up.

Walk through a stream that fails twice and then plays. The first play buffers, so the spinner shows. Then an error arrives. Today the card stays on the spinner forever. With the change, the cover is visible, the spinner stays up, and a retry is posted for 1000 ms. That retry fails too, which makes retryCount 2 and posts the next retry for 2000 ms. The third attempt reaches ready: the cover and spinner hide, the video shows, and retryCount goes back to 0. Now take a URL that never works. Today it sits on a spinner. With the change, the restarts come at 1000, 2000 and 4000 ms. The fourth error finds retryCount equal to 3 and abandons: no spinner, cover visible, view detached and listener removed.

One side effect is visible. A retry goes through the same setup as a fresh play, so it sets the volume to 0 again and sets `isFirst` on the state holder. Since every play of this card already starts muted, a restarted stream behaving the same way seems right.

Tests should pin down several cases. An error while buffering ends with the cover visible and a retry scheduled after 1000 ms. Successive errors schedule 2000 and then 4000 ms. The fourth error detaches the view and hides the loading view without changing the shared player's play-when-ready state. Reaching ready resets the budget. Bind, onLivePlay and releasePlayer each cancel a pending retry. And if a retry finds the player playing for another card, it abandons instead of leaving the spinner up.

@@ -5,7 +5,8 @@
  * detaches it and shows the cover again. Lifecycle pause or destroy, onDisappeared and onLiveStop
  * all trigger release, and isPlayerActive limits it to one full teardown per bind or play. The
  * Glide and player listeners adjust the resize mode, loading view and cover from load and playback
- * events.
+ * events. A playback error brings the cover back at once and restarts the stream a few times with a
+ * growing delay. After that the card gives up and stays on its cover.
  */
 package com.si.simembers.ui.main.viewholder;
 
@@ -54,14 +55,20 @@
 public final class LiveBroadCastViewHolder extends BaseLiveViewHolder {
 
     public static final int DEFAULT_STATE;
+    /** Restarts allowed after playback errors before the card gives up and stays on its cover. */
+    public static final int MAX_RETRY_COUNT;
+    /** Delay in milliseconds before the first restart. Each further restart doubles it. */
+    public static final long RETRY_BASE_DELAY_MS;
 
     static {
         DEFAULT_STATE = 0;
-    }
-
-    /**
-     * Set by bind and onLivePlay and cleared by releasePlayer. It guards against repeated
-     * teardown.
+        MAX_RETRY_COUNT = 3;
+        RETRY_BASE_DELAY_MS = 1000L;
+    }
+
+    /**
+     * Set by bind and onLivePlay and cleared by releasePlayer, or by abandonPlayback when
+     * retries run out. It guards against repeated teardown.
      */
     public boolean isPlayerActive;
     public String playUrl;
@@ -75,6 +82,16 @@
      * started playback reacts to its events.
      */
     public final Player.EventListener playerListener;
+    /**
+     * Restarts of the current stream after playback errors. It is cleared by bind, by onLivePlay
+     * and by reaching the ready state.
+     */
+    public int retryCount;
+    /**
+     * Posted on the item view after a playback error. It restarts the stream once the back-off
+     * delay has passed, unless the card was released meanwhile.
+     */
+    public final Runnable retryRunnable;
 
     public LiveBroadCastViewHolder(ViewLiveBroadcastBinding b, LifecycleOwner owner) {
         super(b.rootView);
@@ -137,6 +154,9 @@
                     case 3:
                         LiveBroadCastViewHolder.this.setPlaceholderVisible(false);
                         LiveBroadCastViewHolder.this.binding.loading.hide();
+                        // A stream that reaches ready has recovered, so a later error gets a
+                        // fresh round of retries.
+                        LiveBroadCastViewHolder.this.retryCount = 0;
                         stateName = "ExoPlayer.STATE_READY-";
                         break;
                     case 4:
@@ -153,6 +173,21 @@
             @Override
             public void onPlayerError(ExoPlaybackException error) {
                 Logger.log("player error: " + error.getMessage());
+                LiveBroadCastViewHolder.this.onPlaybackError();
+            }
+        };
+
+        // Restarts the stream after the back-off delay. If the shared player can no longer be
+        // taken over, the card gives up instead of spinning forever.
+        this.retryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (!LiveBroadCastViewHolder.this.isPlayerActive) {
+                    return;
+                }
+                if (!LiveBroadCastViewHolder.this.startPlayback()) {
+                    LiveBroadCastViewHolder.this.abandonPlayback();
+                }
             }
         };
     }
@@ -200,8 +235,14 @@
             binding.loading.setIndeterminate(true);
         }
 
-        // Bind sets this flag, even when there is nothing to play. onLivePlay also sets it when it
-        // adds the listener, so releasePlayer does its full teardown once per bind or play.
+        // A recycled card must not restart the previous item's stream, so any pending retry is
+        // dropped and the retry budget starts over.
+        itemView.removeCallbacks(retryRunnable);
+        this.retryCount = 0;
+
+        // Bind sets this flag, even when there is nothing to play. onLivePlay and its retries also
+        // set it when they add the listener, so releasePlayer does its full teardown once per bind
+        // or play.
         this.isPlayerActive = true;
     }
 
@@ -226,16 +267,27 @@
 
     @Override
     public void onLivePlay() {
+        // A play request from outside starts with a full retry budget and no pending retry.
+        itemView.removeCallbacks(retryRunnable);
+        this.retryCount = 0;
+        startPlayback();
+    }
+
+    /**
+     * Attaches the shared player to this card and starts the stream. Used by onLivePlay and by
+     * the retry after a playback error. Returns whether playback was started.
+     */
+    public final boolean startPlayback() {
         Logger.log("ExoPlayer preparePlayer");
         AppStateHolder mini = AppStateHolder.instance;
         SimpleExoPlayer player = mini.sessionInfo;
         // Only the stream is played: without a playUrl there is nothing to play.
         if (playUrl == null || playUrl.isEmpty()) {
-            return;
-        }
-
-        // Only an existing player that is not already playing is taken over. Otherwise the call
-        // does nothing and the current playback continues.
+            return false;
+        }
+
+        // Only an existing player that is not already playing is taken over. Otherwise nothing is
+        // started and the current playback continues.
         if (player != null && !player.isPlaying()) {
             binding.playerView.setPlayer(player);
             mini.isFirst = true;
@@ -266,19 +318,65 @@
             player.setPlayWhenReady(true);
             player.setRepeatMode(1);
             // The listener is added before prepare, so the buffering and ready states reach this
-            // card.
+            // card. A retry finds it still attached, so it is removed first to avoid registering
+            // it twice.
+            player.removeListener(playerListener);
             player.addListener(playerListener);
             this.isPlayerActive = true;
             player.prepare();
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reacts to a playback error of the shared player while this card uses it. The cover comes
+     * back at once. The stream is restarted after a delay that doubles with each attempt, and
+     * after MAX_RETRY_COUNT failed restarts the card gives up and stays on its cover.
+     */
+    public final void onPlaybackError() {
+        if (!this.isPlayerActive) {
+            return;
+        }
+        setPlaceholderVisible(true);
+        if (this.retryCount >= MAX_RETRY_COUNT) {
+            Logger.log("ExoPlayer giving up after " + this.retryCount + " retries");
+            abandonPlayback();
+            return;
+        }
+        this.retryCount++;
+        long delay = RETRY_BASE_DELAY_MS << (this.retryCount - 1);
+        Logger.log("ExoPlayer retry " + this.retryCount + " in " + delay + " ms");
+        // The loading view stays up while the retry is pending.
+        binding.loading.show();
+        itemView.removeCallbacks(retryRunnable);
+        itemView.postDelayed(retryRunnable, delay);
+    }
+
+    /**
+     * Ends this card's part in playback after errors it could not recover from. Unlike
+     * releasePlayer it leaves the shared player's play state alone, because the player is idle
+     * after an error or already playing for another card.
+     */
+    public final void abandonPlayback() {
+        this.isPlayerActive = false;
+        itemView.removeCallbacks(retryRunnable);
+        SimpleExoPlayer mSession = AppStateHolder.instance.sessionInfo;
+        if (mSession != null) {
+            mSession.removeListener(playerListener);
+        }
+        this.binding.playerView.setPlayer(null);
+        binding.loading.hide();
+        setPlaceholderVisible(true);
     }
 
     /**
      * Tears down playback for this card: releases the player view, resets the loading view and
      * shows the cover again. It returns early unless bind or onLivePlay has run since the last
-     * release.
+     * release or give-up. A pending retry is cancelled even then.
      */
     public final void releasePlayer() {
+        itemView.removeCallbacks(retryRunnable);
         // A second release with no bind or play in between only logs.
         if (this.isPlayerActive == false) {
             Logger.log("ExoPlayer onDisappeared, but return");
